The all-topics list only asks for its next page once the load-more footer is triggered, so anyone scrolling steadily stops at the bottom and watches an animation for every page. We want the next page fetched while a few rows are still left below the screen, so that browsing normally continues without a pause. The same page must never be requested twice at once, and a refresh must not overlap a page still on its way. An early fetch that fails should stay quiet and not be repeated on every scroll; the footer must keep working as it does now.

At present the only route to another page is `onLoadMore`, which calls `presenter.loadNextPage()` with no condition. That callback comes from `smartRefreshLayout`, so the request starts only when the footer is triggered at the end of the list. The user therefore sees the footer animation for the full duration of each request. Nothing in this activity watches the scroll position, although the `recyclerView` already has a `LinearLayoutManager` that can report it.

I want to start the request earlier, from a `RecyclerView.OnScrollListener`. On each downward scroll it computes the rows below the last visible one as `itemCount - 1 - findLastVisibleItemPosition()`, and it asks for the next page when that number is at most `PRELOAD_DISTANCE`, which I set to 5. Upward movement and the zero-distance callbacks that follow a layout pass are ignored through `dy <= 0`, so a list that cannot scroll never starts an early fetch.

Take a list of 20 rows. With row index 13 as the last visible one, 20 - 1 - 13 gives 6, and nothing happens. One row further, index 14 gives 5, and the page is requested. Under the present lines neither position causes any request; the user has to go on to the end and trigger the footer. With the listener, the page has the time it takes to scroll 5 more rows to arrive before the user runs out of content.

The builder also has `setLoadMoreEnabled(false)`, so one alternative would be to turn the adapter's own load-more on. I prefer not to do that. It would put a second paging indicator beside the footer of `smartRefreshLayout`, and the comment there records that keeping it off is deliberate. A scroll listener leaves the footer as the only visible paging control, and the early fetch simply runs ahead of it. The comment does have to change, because paging no longer comes from `onLoadMore` alone.

Once there are two ways to request a page, they can collide. The user may reach the bottom while an early fetch is still running, and an unconditional `loadNextPage()` in `onLoadMore` would then issue a second request, which could return the same page twice or skip one, depending on how the presenter counts. So `requestNextPage` sets `pageInFlight`, and `onLoadMore` only makes a request when that flag is false. Otherwise it records `footerWaiting` and leaves the animation open, and the page already on its way closes it.

Refreshing needs similar care. While an early fetch runs the footer is idle, so the layout probably allows a pull on the header at that moment. If the refresh answered first, the late page would be added to a freshly replaced list. The result callbacks carry only topics or an error, so I cannot tell a stale page from a current one when it arrives. I could discard the next page result after a refresh starts, but the presenter may by then have advanced its position for a page nobody sees.

Putting the two operations in sequence avoids that question. When `onRefresh` fires while `pageInFlight` is true, it sets `refreshPending` and returns, and the header keeps its animation. `finishPage`, which runs at the end of both `onLoadSuccess` and `onLoadMoreFailed`, clears the page flags and then calls `startRefresh` if a refresh is pending. The cost is that such a refresh takes as long as the remaining page request plus its own. That seems a fair price for a list that never mixes two generations of data.

Failures should look different depending on who asked. Today `onLoadMoreFailed` always calls `finishLoadMore(false)` and `adapter.showLoadMoreError()`, which is right when the user triggered the footer. For a fetch the user did not ask for, an error would be confusing, so both calls now depend on `footerWaiting`. If the user did reach the footer while the early fetch was running, the flag is true and the error appears exactly as it does for a footer request.

A quiet failure must not turn into a stream of retries either, since `onScrolled` fires many times per second. `canPreload` covers this. It becomes false whenever a page or a refresh is requested, and only a non-empty result sets it to true again. After a failed early fetch the listener therefore stays passive until the user loads through the footer or refreshes successfully. An empty page leaves it false too, so the end of the list is not probed repeatedly, and `finishLoadMoreWithNoMoreData()` is still called in that case whether or not the footer was open. The library probably accepts that call on an idle footer, but it is worth confirming on a device.

On success with a non-empty page, `finishLoadMore()` is now called only when the footer is waiting. This matters in a narrow case: the user may be dragging the footer just as an early page arrives, and closing something that has not reported a load yet could interfere with the gesture. The order inside `onLoadSuccess` is also deliberate. The footer is handled before `finishPage` clears `footerWaiting`, and a pending refresh starts last, so its reset of `canPreload` is the one that holds.

One assumption still has to be checked in the presenter: every `loadNextPage()` call must end in either `onLoadSuccess` or `onLoadMoreFailed`. If some path ended without either, `pageInFlight` would stay true and a later refresh would wait forever. The null-or-empty check in `onLoadSuccess` suggests that empty pages do arrive there, so this is probably satisfied. The chat side opens this activity by its class, and since neither the class name nor the way it is started changes, that entry point keeps working.

A test with a fake presenter should pin down the request counts. With 20 rows, scrolling until index 14 is the last visible row should give exactly one `loadNextPage()`, and neither further scrolling nor `onLoadMore` should add another before the answer. `onRefresh` during that time should not call `refreshTopics()` until the page succeeds or fails, and should then call it once. A failed early fetch should leave `showLoadMoreError()` uncalled and should not repeat on the next scroll, while the same failure with the footer open should show the error.

@@ -5,12 +5,15 @@
  * Those callbacks close the refresh or load-more animation and hand the topics to RecyclerUtils
  * together with the TopicAdapter strategy. The adapter and strategy are assigned only in
  * initViews, so the view callbacks depend on initViews having run first.
+ * Scrolling down close to the end also asks the presenter for the next page, ahead of the footer.
+ * Page loads and refreshes started here never overlap: a refresh waits for a page on its way.
  */
 package com.quanevan.qingshuo.module.dynamic.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.qingshuo.R
 import com.quanevan.qingshuo.base.MVPActivity
 import com.quanevan.qingshuo.module.dynamic.bean.TopicBean
@@ -34,6 +37,31 @@
     private lateinit var strategy: TopicAdapter
     private lateinit var adapter: RecyclerAdapter<TopicBean>
 
+    // True from a loadNextPage call until its result arrives.
+    private var pageInFlight = false
+    // True while the footer animation is open and waits for that result.
+    private var footerWaiting = false
+    // True when a refresh was asked for while a page was in flight.
+    private var refreshPending = false
+    // Set only by a non-empty result, so a failure or the last page stops preloading.
+    private var canPreload = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPreload || pageInFlight) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PRELOAD_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val PRELOAD_DISTANCE = 5
+    }
+
     override fun getLayoutId() = R.layout.activity_all_topic
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -44,9 +72,11 @@
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnScrollListener(preloadListener)
         strategy = TopicAdapter()
-        // Load more is turned off on the adapter, so paging comes from smartRefreshLayout's
-        // onLoadMore; the adapter only receives the empty and network-error layouts to show.
+        // Load more is turned off on the adapter, so paging comes from preloadListener and
+        // smartRefreshLayout's onLoadMore; the adapter only receives the empty and network-error
+        // layouts to show.
         adapter = RecyclerAdapter.Builder<TopicBean>()
             .setLoadMoreEnabled(false)
             .setEmptyLayout(ImageTextLayout(context).setContent("暂无话题哦～").setImageRes(R.drawable.icon_dynamic_null))
@@ -68,11 +98,40 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A page arriving after the refreshed list would be appended to it, so let it finish first.
+        if (pageInFlight) {
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        footerWaiting = true
+        // A preload may already be fetching this page; the footer then only waits for it.
+        if (!pageInFlight) {
+            requestNextPage()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        canPreload = false
         presenter.refreshTopics()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    private fun requestNextPage() {
+        pageInFlight = true
+        canPreload = false
         presenter.loadNextPage()
+    }
+
+    private fun finishPage() {
+        pageInFlight = false
+        footerWaiting = false
+        if (refreshPending) {
+            startRefresh()
+        }
     }
 
     override fun onItemClick(parent: RecyclerAdapter<*>?, view: View?, position: Int) {
@@ -90,6 +149,7 @@
         adapter.setRefreshEnabled(true)
         smartRefreshLayout.finishRefresh()
         RecyclerUtils.refreshData(topics, strategy, adapter)
+        canPreload = !topics.isNullOrEmpty()
     }
 
     override fun onRefreshFailed(error: Throwable?) {
@@ -107,13 +167,21 @@
         if (topics == null || topics.isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            smartRefreshLayout.finishLoadMore()
+            canPreload = true
+            if (footerWaiting) {
+                smartRefreshLayout.finishLoadMore()
+            }
         }
+        finishPage()
     }
 
     override fun onLoadMoreFailed(error: Throwable?) {
-        smartRefreshLayout.finishLoadMore(false)
-        adapter.showLoadMoreError()
+        // A failed preload stays silent; the user can still load the page through the footer.
+        if (footerWaiting) {
+            smartRefreshLayout.finishLoadMore(false)
+            adapter.showLoadMoreError()
+        }
+        finishPage()
     }
 
 }
